The two branches of `invoke` in PurchaseIconLambda each repeat the same preamble and epilogue: they cast the composer, test whether the pass can be skipped, call `skipRest` in an else arm, and return. The only real difference between kinds is which icon is drawn, but that is buried between two copies of the skip logic, each with its own comments. The skip rule should be stated once, before the kind is looked at, so the kind dispatch reads as a plain choice between two icons. Behaviour must stay exactly the same for every kind and every changed value.

Today `invoke` splits on `this.kind` right away. The non-zero branch casts `composerObject` to `ComposeContext`, checks `(changed & 3) != 2 || !composer.isSkipping()`, and either draws the resource icon or calls `composer.skipRest()`, then returns `result`. After that branch the kind 0 path repeats the same cast and the same condition, draws the cached vector icon or calls `skipRest`, and returns `result` again. So the skip decision, the skip call and the return each appear twice. The example comment that explains the condition sits in only one of the two copies, which makes it look as if the two kinds might differ here.

The cause is only the order of the checks. Neither copy of the skip test depends on the kind or on the state, so nothing stops it from running once, before the kind is examined. The two branches then shrink to what they actually differ in: which icon is drawn and which description it carries.

I plan to cast the composer once at the top of `invoke` and turn the skip test into an early exit. The low two bits of `changedObject` are compared with 2 and then `composer.isSkipping()` is consulted. When both hold, the code calls `skipRest` and returns `result`. After that guard, `this.mapViewState` is read into the local and the code branches on `kind != 0` as it does now. The non-zero arm draws the painter icon. The else arm holds the kind 0 body unchanged.

I write the guard as `(x & 3) == 2 && composer.isSkipping()` and not as a negation of the existing expression. That form is the exact De Morgan complement of `(x & 3) != 2 || !composer.isSkipping()`. It also keeps the short-circuit order, so `isSkipping` is still called only when the low bits equal 2. That matters because `isSkipping` is a query on the composer, and consulting it in more cases than today would be a real change in how the composer is driven, even if it returns the same answer.

Two examples show the equivalence. With `changedObject` = 2 and `isSkipping` returning true, the present code reaches the else arm of whichever branch the kind selects, calls `skipRest` once and returns `Unit.INSTANCE`. The new code does the same from the guard. With `changedObject` = 0, `0 & 3` is 0, so the present condition is true without asking `isSkipping`. The new guard's left operand is false, so `isSkipping` is again not asked and drawing proceeds. A value such as 6 has low bits 2, so it behaves like 2 in both versions. A value such as 3 has low bits 3 and draws in both without consulting the composer.

One ordering detail moves. Today `this.mapViewState` is copied into a local before the skip test. In the new code it is copied after the test. That field is final and reading it has no side effects, so the move is safe. The class comment already says the state's description fields are read at call time, and that stays true because they are read only while drawing.

I keep the kind 0 body where it is and wrap it in the else arm. It currently sits at twelve spaces inside the `if` on the changed flags, and as the else arm of `kind != 0` it keeps the same indentation. So the whole vector-building block, with its careful mixing of `nodes.add` and `secondCommands` calls, is untouched. The code also suggests a bigger alternative: moving the build into its own static method that returns a `VectorImage`. I am not doing that here. It would reindent every path command, and that ordering-sensitive block is exactly what I do not want to disturb in a change meant only to remove duplication. The cache write to `VolunteerActivismIcon.cached` also stays right after `builder.build()`, so the comment about a throwing build leaving the cache null is still accurate.

I also considered pulling the skip test into a small private helper. After hoisting, the test has a single call site, so a helper would only add indirection. An inline early return is the simpler shape and matches how the rest of the method already returns `result`.

The comments need a small repair. The example comment on the skip rule moves up to the guard and now says it applies to both kinds. The comment that the drawable and tint match kind 3 of ComposableLambdaSingletons stays with the painter call it describes. The "Any non-zero kind takes this branch, not only 1" note stays on the kind test, and it remains true: kind 1, kind 5 and kind -1 all take the painter path. The file header already says both branches skip under the same rule, and after the change that is literally how the code is structured.

The rest of the method's contract does not move. The return value is still `Unit.INSTANCE` on every path. The painter icon still uses resource 2131230921, the palette's `contentColor`, and `mapViewState.filterDescription`. The vector icon still uses the cached image and the description taken from `eventMap.intro.getPurchase()`, or "Purchase" when `map` is null. The arguments passed to `painterIcon` and `vectorIcon` are copied as they stand. The class's public fields, constructor and `invoke` signature are unchanged, so anything that builds these lambdas keeps working.

There are a few edge cases. A `changedObject` that is not a `Number` still throws a `ClassCastException` in the same expression. It now happens after the composer cast instead of inside a branch, but both casts were already unconditional on every path, so any bad input fails just as it did. A non-`ComposeContext` composer likewise still fails on the first line that casts it. If `map` is non-null but its `intro` is null, the kind 0 path still throws from `getPurchase`, exactly as before. This refactor does not address that.

A test should pin the equivalence down for both kinds. For kind 0 and for kind 1, with changed 2 and a composer whose `isSkipping` returns true, `skipRest` should be called exactly once and neither icon function reached. With changed 0, `isSkipping` should not be called at all and the matching icon function should be invoked once. For kind 0 with a null `map`, the description should be "Purchase". After one kind 0 draw, the static cache should be populated and a second instance should reuse that same image.

@@ -49,25 +49,22 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit result = Unit.INSTANCE;
+        ComposeContext composer = (ComposeContext) composerObject;
+        // One skip check for both kinds. Example: changed 2 with isSkipping true calls skipRest
+        // and draws nothing; changed 0 draws whatever isSkipping returns, without asking it.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipRest();
+            return result;
+        }
         MapViewState mapViewState = this.mapViewState;
         // Any non-zero kind takes this branch, not only 1.
         if (this.kind != 0) {
-            ComposeContext composer = (ComposeContext) composerObject;
-            // Example: changed 2 with isSkipping true calls skipRest; changed 0 draws whatever
-            // isSkipping returns.
-            if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                // The same drawable and tint as kind 3 of ComposableLambdaSingletons, but here it
-                // carries the state's filterDescription as its description.
-                PaintSource icon = android.support.v4.media.session.b_2.L(2131230921, composer);
-                long tint = ((ColorPalette) composer.readLocal(ThemeLocals.colorPalette)).contentColor;
-                IconViews.painterIcon(icon, mapViewState.filterDescription, null, tint, composer, 0, 4);
-            } else {
-                composer.skipRest();
-            }
-            return result;
-        }
-        ComposeContext composer = (ComposeContext) composerObject;
-        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
+            // The same drawable and tint as kind 3 of ComposableLambdaSingletons, but here it
+            // carries the state's filterDescription as its description.
+            PaintSource icon = android.support.v4.media.session.b_2.L(2131230921, composer);
+            long tint = ((ColorPalette) composer.readLocal(ThemeLocals.colorPalette)).contentColor;
+            IconViews.painterIcon(icon, mapViewState.filterDescription, null, tint, composer, 0, 4);
+        } else {
             // The cache is static, so the first kind 0 call builds it and every later kind 0 call
             // reuses it.
             VectorImage icon = VolunteerActivismIcon.cached;
@@ -157,8 +154,6 @@
             // intro.getPurchase() is used, which needs intro to be non-null.
             String description = eventMap != null ? eventMap.intro.getPurchase() : "Purchase";
             IconViews.vectorIcon(icon, description, null, 0L, composer, 0, 12);
-        } else {
-            composer.skipRest();
         }
         return result;
     }
